A placement can only be entered as the full word "Foreground" or "Background". Letter case is already forgiven, but anything shorter, such as "back" or "f", is refused as an invalid value even though it can mean only one of the two. Please let placement parsing accept a shortened form made of the leading letters of either word, in any case. Full words must keep working as they do today, and empty text, misspellings and longer words must still be rejected with the same error. The exact label comparison should stay strict.

parseString compares its argument with two literals, "Foreground" and "Background", using equalsIgnoreCase, and returns the matching constant. Everything else falls through to a ParmException built with ParmMessageID.INVALID_ENUM, the word "Placement" and the offending text. So the method is lenient about case but not about length, which is awkward for a value that somebody types: "back" has one possible meaning here and still ends in the error.

The two words already differ in their first letter, so any non-empty leading part of one can never be a leading part of the other. That makes leading letters the natural short form: no ambiguity has to be reported, and no minimum length is needed beyond one character. The alternative would be a fixed set of aliases such as "fg" and "bg", but those are a second vocabulary to document and maintain, whereas a leading part follows from the label itself. Numbers would be another option, since the constants carry 1 and 2, but a bare digit says little to the person reading a parameter.

I put the test in a private method, isNamedBy, which asks one placement whether a string names it. It uses regionMatches with the ignore-case flag, comparing the first s.length() characters of the label with s. When s is longer than the label, regionMatches returns false, so "Backgrounds" needs no check of its own. For a string of the same length as the label the result is the same as equalsIgnoreCase gives, so the full words in any case resolve exactly as they do now.

The empty string is the one trap. Zero characters match the start of every label, so without a guard an empty value would quietly become FOREGROUND, the first entry tried. Today it is rejected, and it should stay rejected, hence the explicit length check. That check also dereferences s first, so a null still gives a NullPointerException before any match, as it does at present. I do not trim anything: " back" with a leading blank is refused, just as " Background" is now.

With the test depending on the label, repeating the words inside parseString makes no sense any more. I keep the two constants in a small private array, PLACEMENTS, declared after them so that both are initialised when it is built, and loop over it. The loop takes the first match, which is only right while the labels start with different letters, so the comment on the array says so for anyone who adds a third placement.

Take "back" as an example. Under the present lines it equals neither literal, so the INVALID_ENUM exception is thrown with "back" in it. Under the new lines FOREGROUND is asked first and fails on the first letter, then BACKGROUND matches on four characters and is returned. Take "bg": it is refused today and is still refused, because the second letter of the label is "a", and the exception carries the same parts as before.

Callers get the same shared constants back, which matters because ConstantPrint compares with == against PlacementEnum.BACKGROUND. ConditionParmHandler parses a value through this method and turns a placement back into text with toString, so a short entry probably comes out again as the full label. What it will notice is that some values that used to raise ParmException are now accepted. equalsLabel stays case-sensitive and exact; only its comment, which contrasts it with parseString, needs to mention the second difference. If some code checks raw input with equalsLabel before parsing, short forms would not pass there, and that still has to be checked.

A test should pin down that "Foreground" and "bACKGROUND" still resolve, that "f", "Fore" and "back" give the right constant by reference, and that "", "bg", "Backgrounds" and " back" all throw ParmException. It should also assert that equalsLabel on FOREGROUND is false for "Fore" and true for "Foreground", so that the lenient rule does not leak into the strict one.

@@ -25,6 +25,11 @@
 	 * there are only these two instances, they can be compared by reference.
 	 */
 	public static final PlacementEnum BACKGROUND = new PlacementEnum(2, "Background");
+	/**
+	 * All placements, in the order parseString tries them. The first match wins, so the labels
+	 * have to start with different letters for every abbreviation to be unambiguous.
+	 */
+	private static final PlacementEnum[] PLACEMENTS = { FOREGROUND, BACKGROUND };
 	// object implementation
 	private int value;
 	private String label;
@@ -36,6 +41,17 @@
 		this.label = label;
 	}
 	/**
+	* Determines whether a string names this placement, either by its full
+	* label or by an abbreviation made of the label's leading letters. Case
+	* is ignored.
+	* @param s String to check.
+	* @return Boolean indicating a match.
+	**/
+	private boolean isNamedBy(String s) {
+		// Every label starts with the empty string, so that has to be ruled out.
+		return s.length() > 0 && label.regionMatches(true, 0, s, 0, s.length());
+	}
+	/**
 	* Gets the int value of the enumeration.
 	* @return value of this enumeration.
 	**/
@@ -43,7 +59,9 @@
 		return value;
 	}
 	/**
-	* Given a string parses it to a placement or throws an exception.
+	* Given a string parses it to a placement or throws an exception. The
+	* string may be a full label or an abbreviation made of one or more of
+	* its leading letters, such as "back" or "f".
 	* @param s String to parse.
 	* @return Resulting enumeration.
 	**/
@@ -51,13 +69,12 @@
 		DebugContext entry = parseStringContext;
 		entry.entry();
 		// check against enum values
-		if (s.equalsIgnoreCase("Foreground")) {
-			// Matching ignores case, so "foreground" is accepted, and a null s throws
-			// NullPointerException before any check.
-			return FOREGROUND;
-		}
-		if (s.equalsIgnoreCase("Background")) {
-			return BACKGROUND;
+		for (int i = 0; i < PLACEMENTS.length; i++) {
+			// Matching ignores case, so "foreground" and "FORE" are accepted, and a null s
+			// throws NullPointerException before any match.
+			if (PLACEMENTS[i].isNamedBy(s)) {
+				return PLACEMENTS[i];
+			}
 		}
 		// if we get here it's bad
 		ParmException toThrow = new ParmException(new ParmMessage(ParmMessageID.INVALID_ENUM, "Placement", s));
@@ -72,8 +89,8 @@
 	public boolean equalsLabel(String s) {
 		DebugContext entry = equalsContext;
 		entry.entry();
-		// Unlike parseString, this comparison is case-sensitive. For example, "foreground" does
-		// not equal the FOREGROUND label.
+		// Unlike parseString, this comparison is case-sensitive and takes no abbreviations. For
+		// example, neither "foreground" nor "Fore" equals the FOREGROUND label.
 		boolean result = s.equals(label);
 		entry.exit(result);
 		return result;
